Creating a preloader for a given format repeats the same long constructor call three times. The copies differ only in the trailing format code. Anyone adding a format, or changing what a preloader receives, has to edit every copy and keep them identical. The mapping from ad format to preloader code should be stated once, and the preloader should be built in one place. Which formats are supported and what each one gets must not change.

Today `createProcessor` resolves the `AdFormatType` from `request.formatValue` and switches on its ordinal. Ordinal 1, ordinal 2 and ordinal 5 each get their own `return new AdPreloader(...)` with eleven arguments. Ten of those arguments are identical in all three branches. The only difference is the last one, which is 1, 2 and 0 respectively. A null type or any other ordinal falls through to `return null`. So the switch is really a lookup table from format to a small integer, written as three full constructions.

That shape is the weakness. The construction and the mapping are tangled together. If the preloader ever needs another collaborator, or an argument is reordered, the change has to be made three times, and a slip in one branch yields a preloader for one format that differs quietly from the others. It is also hard to see at a glance that the branches differ only in the final code, because the eye has to compare three long lines.

I want to split the two concerns. A small private static helper takes the resolved `AdFormatType`, including null, and returns the preloader format code. It uses a named sentinel, `UNSUPPORTED_FORMAT` (-1), for anything without a preloader. `createProcessor` then checks for the sentinel and returns null, and otherwise does a single construction with the computed code. I keep the helper switching on the ordinal with the same case values 1, 2 and 5. Switching on named enum constants would be nicer, but the constants behind those ordinals are not spelled out here and I will not guess them. Keeping the ordinal values exactly as they are preserves today's mapping. I chose an int sentinel over a boxed `Integer` with null so that the helper stays primitive and matches the int parameter `AdPreloader` already receives. -1 cannot collide with a real code, because the real codes are 0, 1 and 2.

Behaviour has to stay identical. For a request whose format resolves to ordinal 2, the current code builds an `AdPreloader` whose last argument is 2. The new code gets 2 from the helper and passes it to the one constructor call. For ordinal 5, both versions pass 0, and that is the case most worth pinning down, since the code does not equal the ordinal. For a `formatValue` that `fromValue` maps to null, or to ordinal 3, both versions return null. In neither version is `createBackoff()` called on those paths, so no flag reads happen for unsupported formats. This matters because `createBackoff` reads two flags through `FlagRegistry` and builds a fresh `BackoffPolicy`. The argument order in the surviving constructor call is unchanged, so `createBackoff()` is still evaluated at the same point among the arguments.

Nothing else has to move. The public signature of `createProcessor` and its null return for unsupported formats stay the same. The helper and the sentinel are private. `createBackoff` stays as it is, and the new helper goes after it.

A test should cover each supported ordinal (1 gives code 1, 2 gives code 2, 5 gives code 0), the null type, and one unsupported ordinal such as 0 or 3 returning null from `createProcessor`. Ideally it also confirms that the backoff policy is not built in the null cases.

@@ -17,6 +17,8 @@
     public final PreloadScheduler listener;
     public final PreloadSettings config;
 
+    private static final int UNSUPPORTED_FORMAT = -1;
+
     public CollectorFactory(Context context, VersionInfo signalSource, ScheduledExecutorService scheduler, PreloadStore dataSource, AdLoaderAdapter adapter, TimeTracker tracker, PreloadScheduler listener, PreloadSettings config) {
         this.context = context;
         this.signalSource = signalSource;
@@ -30,18 +32,11 @@
     }
 
     public final AdPreloader createProcessor(PreloadConfig request, LoadJob job) {
-        AdFormatType type = AdFormatType.fromValue(request.formatValue);
-        if (type != null) {
-            switch (type.ordinal()) {
-                case 1:
-                    return new AdPreloader(this.clientApi, this.context, this.signalSource.clientVersion, this.adapter, request, job, this.scheduler, this.dataSource, createBackoff(), this.tracker, 1);
-                case 2:
-                    return new AdPreloader(this.clientApi, this.context, this.signalSource.clientVersion, this.adapter, request, job, this.scheduler, this.dataSource, createBackoff(), this.tracker, 2);
-                case 5:
-                    return new AdPreloader(this.clientApi, this.context, this.signalSource.clientVersion, this.adapter, request, job, this.scheduler, this.dataSource, createBackoff(), this.tracker, 0);
-            }
+        int preloaderFormat = toPreloaderFormat(AdFormatType.fromValue(request.formatValue));
+        if (preloaderFormat == UNSUPPORTED_FORMAT) {
+            return null;
         }
-        return null;
+        return new AdPreloader(this.clientApi, this.context, this.signalSource.clientVersion, this.adapter, request, job, this.scheduler, this.dataSource, createBackoff(), this.tracker, preloaderFormat);
     }
 
     public final BackoffPolicy createBackoff() {
@@ -49,4 +44,20 @@
         long maxDelay = (Long) FlagRegistry.INSTANCE.store.read(AdFlags.PRELOAD_BACKOFF_MAX);
         return new BackoffPolicy(baseDelay, maxDelay, this.tracker, this.config);
     }
+
+    private static int toPreloaderFormat(AdFormatType type) {
+        if (type == null) {
+            return UNSUPPORTED_FORMAT;
+        }
+        switch (type.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return UNSUPPORTED_FORMAT;
+        }
+    }
 }
